The three linked wheels can fall out of step with what is actually selected. If the user switches category or type and the new list has no entry matching the remembered name or preselected id, the pick falls back to the first entry, but the wheel below stays on its old row. The wheel then shows one item while the label and the submitted request use another. A category with no types, or a type with no elasticities, should not crash the screen, and clearing a level should also clear the levels below it rather than leave stale labels. Each wheel should always show the pick that gets sent.

The cascade works like this. When the category wheel changes, `selectMain` resets the type wheel's range and names and then calls `restoreTypeSelection`. That method first selects `type_version.get(0)`. It moves `typePicker` only when it finds an id match or a name match. `selectType` and `restoreElasticitySelection` repeat the same pattern one level lower. The fallback-to-first path never touches the wheel position. The position is also not reset when the range changes, because shrinking or growing the range only clamps a value that ends up out of range.

Here is a concrete case. Category A has types [X, Y, Z] and the user rolls to Z at index 2, so `defaultTypeName` becomes Z's name. The user then rolls the category wheel to B, whose types are [P, Q, R], with no matching name and no preselected id. The type wheel gets range 0..2 and keeps value 2, so it shows R. `selectedType` is P and `tvType` shows P, so the request goes out with P's `type_version_id`. The elasticity level has the same drift after a type change. The initial `buildPickers` pass mostly hides this, because it creates fresh pickers and then sets the type value explicitly. The type-level drift only appears once the user starts rolling the wheels.

The second weakness is empty lists. `selectMain` calls `typePicker.setMaxValue(typeNames.length - 1)`. For a category with no types that is -1, which the picker very probably rejects with an exception. During a restore, the catch in `restoreMainSelection` absorbs it. When the user rolls the category wheel, though, the listener calls `selectMain` directly and nothing catches it. `selectType` has the same problem with an empty elasticity list. Related to this, `selectMain(null)` and `selectType(null)` only change their own label. The type and elasticity labels keep showing names from an earlier category or gender. Submission is still blocked by the null checks, but the screen is misleading.

My fix is one small private helper that fills a wheel from a names array the same way every time. It clears the old names, sets the range to 0..n-1, sets the new names, and moves the wheel back to row 0. Because the helper always lands on row 0, the fallback-to-first pick and the shown row agree automatically. The id and name matches still call `setValue` afterwards, so the comments in the restore methods stay accurate. An empty array becomes a single blank row. The picker cannot have an empty range, and a one-row wheel never fires a value change, so the listeners that index straight into the lists are never invoked against an empty list. I also use the helper for the category wheel in `buildPickers`. An empty gender list then shows a blank row instead of the picker's own number.

I prefer this to adding a `setValue(0)` after each `get(0)` in the restore methods. That would fix the drift but leave the duplicated range-setting code, including the negative maximum, in two places. The helper removes both problems at once. As far as I know from the listener code, `setValue` does not notify the value-change listener, so resetting to row 0 inside the cascade causes no re-entry.

For the null branches, `selectMain(null)` now empties the type wheel and calls `selectType(null)`. `selectType(null)` now empties the elasticity wheel and calls `selectElasticity(null)`. A cleared level therefore clears everything beneath it. The remembered default names are untouched, because only non-null picks write them. After a gender switch back, the same type and elasticity names are still preferred. The javadoc on `selectMain` says a null category keeps the old type and elasticity, so I rewrite it. I also update the comment in `buildPickers` about the empty list.

Under the new lines, the A-to-B example gives a type wheel on row 0 showing P, with `selectedType` equal to P. A category with zero types gives a single blank type row, `selectedType` and `selectedElasticity` become null, and both labels show "选择" instead of crashing. The submit button then reports the missing pick through its existing message.

A test should roll from a late index in one category to a category without a name match and check that the wheel value equals the index of `selectedType`. The same should be checked for elasticity. Another test should roll onto a category with an empty type list and confirm there is no exception, that both lower selections are null and that both lower labels show the placeholder. Finally, a test should check that a preselected `type_version_id` still positions the wheel on the matching row.

@@ -374,13 +374,9 @@
 
 
 
-        // An empty list leaves the wheel empty; restoreMainSelection then catches the failed
-        // get(0) and clears the selection.
-        if (names.length > 0) {
-            mainPicker.setDisplayedValues(names);
-            mainPicker.setMinValue(0);
-            mainPicker.setMaxValue(names.length-1);
-        }
+        // An empty list leaves a single blank row; restoreMainSelection then catches the failed
+        // get(0) and clears the selection down all three levels.
+        fillPicker(mainPicker, names);
         restoreMainSelection();
 
         // restoreMainSelection may leave selectedMain null, and wheel positions are synced only
@@ -512,6 +508,25 @@
         return names;
     }
     /**
+     * Fills a wheel so that index i shows names[i] and moves it back to the first row, so a pick
+     * that falls back to the first entry is also the row the wheel shows. An empty array leaves a
+     * single blank row: the picker cannot have an empty range, and one row never fires a value
+     * change, so the listeners never index into an empty list.
+     */
+    private void fillPicker(NumberPicker picker, String[] names)
+    {
+        if ( names.length == 0 )
+            names = new String[]{ "" };
+        // The old names are cleared before the range changes and the new ones set after it,
+        // since the picker indexes its names over its whole range.
+        picker.setDisplayedValues( null );
+        picker.setMinValue( 0 );
+        picker.setMaxValue( names.length - 1 );
+        picker.setDisplayedValues( names );
+        picker.setValue( 0 );
+        picker.invalidate();
+    }
+    /**
      * Null shows the placeholder label and leaves the remembered name as it was.
      */
     private void selectElasticity(BlurredElasticity element)
@@ -525,28 +540,24 @@
     }
     /**
      * Refilling the type wheel and then restoring the type runs the rest of the cascade down to
-     * elasticity. A null category only changes the label; selectedType and selectedElasticity keep
-     * their old values.
+     * elasticity. A null category empties the type wheel and clears the type, which in turn clears
+     * the elasticity, so no pick from an earlier category survives.
      */
     private void selectMain(BlurredMain main)
     {
         selectedMain = main;
         if ( selectedMain != null ) {
             tvMain.setText( selectedMain.category_name );
-            String typeNames [] = selectedMain.getTypeArrayNames();
-            // The old names are cleared before the range changes and the new ones set after it,
-            // since the picker indexes its names over its whole range.
-            typePicker.setDisplayedValues(null);
-            typePicker.setMinValue(0);
-            typePicker.setMaxValue(typeNames.length - 1);
-            typePicker.setDisplayedValues(typeNames);
-            typePicker.invalidate();
-
+            fillPicker( typePicker, selectedMain.getTypeArrayNames() );
 
             restoreTypeSelection();
 
         }
-        else tvMain.setText( "选择" );
+        else {
+            tvMain.setText( "选择" );
+            fillPicker( typePicker, new String[0] );
+            selectType( null );
+        }
     }
 
 
@@ -559,17 +570,15 @@
             // Remembered, so a later category or gender change reselects a type with this name if
             // there is one.
             defaultTypeName=selectedType.type_version_name;
-            String elasticityNames [] = selectedType.getElasticityArrayNames();
-
-            elasticityPicker.setDisplayedValues( null );
-            elasticityPicker.setMinValue( 0 );
-            elasticityPicker.setMaxValue( elasticityNames.length-1 );
-            elasticityPicker.setDisplayedValues( elasticityNames );
-            elasticityPicker.invalidate();
+            fillPicker( elasticityPicker, selectedType.getElasticityArrayNames() );
 
             restoreElasticitySelection();
         }
-        else tvType.setText( "选择" );
+        else {
+            tvType.setText( "选择" );
+            fillPicker( elasticityPicker, new String[0] );
+            selectElasticity( null );
+        }
     }
     /**
      * Order of choice: the first category, then one whose id matches a non-zero preselected
